The IMEI, MAC address and Android ID are looked up on the device once, saved, and from then on taken from the saved copy whenever the configuration supplies none. If saved preferences end up on another phone, for instance through a restored backup, the old phone's identifiers are reported indefinitely. Callers need a way to ask, per collection, for saved identifiers to be checked against the device and replaced where they differ. An empty lookup result, or the platform's fixed placeholder MAC address, must never displace a good saved value. Configured values keep priority, and existing calls must behave exactly as today.

The three hardware identifiers share one chain. A non-null value from the configuration wins; if it is null, the value saved in preferences is read; only if the result is empty does the code ask the device and write the answer back. The consequence is that a non-empty saved value is final. Nothing on this path compares it with the device again.

That is reasonable as a way to avoid repeated lookups, but it assumes the preferences and the phone stay together. They need not. A restored backup can carry one phone's saved values to another, and the Android ID can change on the same phone after a factory reset if the app data is then restored. In those cases the collector reports an identifier that the phone it is running on does not currently have, and a caller has no way to say that the saved copy should be doubted.

I want this to be something the caller asks for, not a new default. Checking every time would turn each collection into three more device lookups, and it would change what existing callers receive. DeviceIdManager calls the three-argument collectDeviceInfo on a fresh collector, and that call should go on returning what it returns now. So the three-argument method stays, passes false, and a four-argument version takes the request as a boolean.

The alternative would be to put the switch on URSConfig next to the other settings. I decide against it for two reasons. It would need a change to a type that lives elsewhere, and the configuration probably outlives a single collection, whereas doubting the saved values is a one-time matter: a caller would do it after noticing a restore, say, and not on every call afterwards. A parameter expresses that better than a lasting setting.

The simplest implementation would be to skip the preference read when a refresh is requested and let the existing empty check trigger the lookup. That is wrong, because the existing path stores whatever the device returns, even an empty string. Suppose the saved IMEI is "A" and the app no longer has permission to read it, so the lookup gives "". Skipping the read would report "" and overwrite "A" with it, which makes a refresh destructive exactly when the device has nothing to offer. So I read the saved value first, look up the current one beside it, and switch only when the current one is non-empty and different.

With concrete values: the configuration has no IMEI, preferences hold "A" and the device answers "B". Today the result is "A" on every call. With a refresh, "B" is neither empty nor equal to "A", so it becomes the reported IMEI and is saved, and later ordinary calls read "B" as well. If the device answers "A", nothing is written. If it answers "" or null, "A" stays both in the result and in the store.

The MAC address needs one more condition. Since Android 6 the platform's Wi-Fi API gives ordinary apps the constant 02:00:00:00:00:00 in place of the real address. Whether the device lookup used here can return that constant depends on how it obtains the address, which I would still check, but the guard is cheap. Without it, a saved "a4:50:46:11:22:33" would be replaced by a value that is neither empty nor equal to it and that a great many phones have in common. With it the saved address survives. The reverse still works: if the placeholder is what was saved and the device now gives a real address, the real one takes over.

I apply that guard only to the refresh comparison. The first-time lookup, taken when nothing is saved, keeps storing whatever it gets, because changing that would alter results for callers who never asked for a refresh. An empty saved value also needs no special handling: the refresh branch requires a non-empty saved value, so an empty one drops through to the existing lookup and the device is asked once, not twice.

Configured values remain outside all of this. The refresh sits inside the null check, so a host app that supplies its own Android ID gets that value with or without the request, and the saved copy is neither read nor rewritten. The same goes for a configured empty string, which skips the preference read and heads for the existing lookup exactly as it does now. Someone who sets a value explicitly probably does so for policy reasons, and a refresh should not go behind that.

The device ID is the other value taken from preferences, and it stays as it is. It has no device-side lookup, so there is nothing to compare it with, and clearing it would be a far larger step than correcting a hardware identifier. A reader could easily expect a refresh to cover it, so both the method description and the comment beside the read should say that it does not.

The comparison itself is the same for all three identifiers, so it belongs in one small private method. I considered moving the whole chain into a helper as well, but each identifier has its own lookup on DeviceUtil and its own preference key, so such a helper would need a callback for the lookup and would hide the MAC exception. Keeping the branches in place leaves each chain readable from top to bottom, at the cost of some repetition that is already the pattern here. The opening description of the chain also has to mention the check, since otherwise it would suggest that a saved value is always taken as it stands.

Tests should pin down the unchanged path first: with "A" saved, "B" on the device and a three-argument call, the result is "A" and nothing is written. With a refresh, the same setup gives "B" and saves it. Then come the cases that must not write: the device returning null, an empty string or the same value, and for the MAC address the placeholder constant. A configured value together with a refresh should leave the preferences alone, and an empty saved value should cause a single lookup.

The preference store and the device lookups are reached through static calls, so such tests need static mocking or an Android test environment with prepared preferences. The remaining cost is time: a refresh performs up to three lookups that an ordinary call with saved values avoids. That is acceptable for something a caller requests deliberately, and the method description says it is meant for occasional use.

@@ -2,8 +2,9 @@
  * Gathers device and app attributes into the inherited deviceInfo object, guided by a URSConfig.
  * IMEI, MAC address and Android ID follow one chain: a non-null config value wins, otherwise the
  * value saved under its SpKey through PreferenceStore is read, and an empty result triggers a
- * fresh device lookup that is written back. When location is enabled, coordinates are filled in
- * later on the main thread, after the object has been returned.
+ * fresh device lookup that is written back. A caller may also ask for the saved values to be
+ * checked against the device, which replaces those that no longer match. When location is enabled,
+ * coordinates are filled in later on the main thread, after the object has been returned.
  */
 package urs.login;
 
@@ -27,9 +28,31 @@
 class LoosePrivacyDeviceInfoCollector extends SdkVersionReporter {
 
     /**
-     * Fills the inherited deviceInfo in place and returns that same object.
+     * Constant that Android 6 and later hand to ordinary apps instead of the real MAC address.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    /**
+     * Fills the inherited deviceInfo in place and returns that same object. Saved identifiers are
+     * trusted as they are.
      */
     public DeviceInfo collectDeviceInfo(IServiceKeeperMaster master, Context context, URSConfig serviceOption) {
+        return collectDeviceInfo(master, context, serviceOption, false);
+    }
+
+    /**
+     * Fills the inherited deviceInfo in place and returns that same object.
+     *
+     * With refreshSaved set, a saved IMEI, MAC address or Android ID is compared with what the
+     * device reports now, and a differing usable value replaces it in the result and in the
+     * preferences. A lookup that yields nothing usable leaves the saved value alone. Configured
+     * values still win, and the device ID is not refreshed.
+     *
+     * A refresh costs up to three extra device lookups, so it is meant for occasional use, such as
+     * after app data has been restored onto another phone.
+     */
+    public DeviceInfo collectDeviceInfo(IServiceKeeperMaster master, Context context, URSConfig serviceOption,
+                                        boolean refreshSaved) {
         // 包名
         deviceInfo.setPackageName(context.getPackageName());
         // 分辨率
@@ -51,6 +74,14 @@
         // check below then sends an empty one to the device lookup.
         if (imei == null) {
             imei = PreferenceStore.getString(master, context, SpKey.IMEI);
+            // An empty saved value is left to the lookup below, so the device is asked only once.
+            if (refreshSaved && !TextUtils.isEmpty(imei)) {
+                String currentImei = DeviceUtil.getImei(context);
+                if (isReplacement(imei, currentImei)) {
+                    imei = currentImei;
+                    PreferenceStore.putString(master, context, SpKey.IMEI, imei);
+                }
+            }
         }
         // Null or empty from both sources means a device query whose result is saved even if it is
         // itself empty, so the next call queries again. E.g. config null and preference "" lead to
@@ -64,6 +95,16 @@
         String macAddress = serviceOption.getMacAddress();
         if (macAddress == null) {
             macAddress = PreferenceStore.getString(master, context, SpKey.MAC_ADDRESS);
+            // Refreshed like the IMEI, except that the platform placeholder never displaces a
+            // saved address.
+            if (refreshSaved && !TextUtils.isEmpty(macAddress)) {
+                String currentMacAddress = DeviceUtil.getMacAddress(context);
+                if (!PLACEHOLDER_MAC_ADDRESS.equals(currentMacAddress)
+                        && isReplacement(macAddress, currentMacAddress)) {
+                    macAddress = currentMacAddress;
+                    PreferenceStore.putString(master, context, SpKey.MAC_ADDRESS, macAddress);
+                }
+            }
         }
         // Same chain as the IMEI: config, then preference, then a device lookup stored back.
         if (TextUtils.isEmpty(macAddress)) {
@@ -75,6 +116,14 @@
         String androidId = serviceOption.getAndroidId();
         if (androidId == null) {
             androidId = PreferenceStore.getString(master, context, SpKey.ANDROID_ID);
+            // Refreshed like the IMEI.
+            if (refreshSaved && !TextUtils.isEmpty(androidId)) {
+                String currentAndroidId = DeviceUtil.getAndroidId(context);
+                if (isReplacement(androidId, currentAndroidId)) {
+                    androidId = currentAndroidId;
+                    PreferenceStore.putString(master, context, SpKey.ANDROID_ID, androidId);
+                }
+            }
         }
         // Same chain again for the Android ID.
         if (TextUtils.isEmpty(androidId)) {
@@ -94,7 +143,7 @@
         // 设备ID
         String deviceId = PreferenceStore.getString(master, context, SpKey.DEVICE_ID);
         // Device ID is only read from preferences with no fallback, so it is whatever the store
-        // returns.
+        // returns. A refresh leaves it alone too, as there is no device lookup to compare it with.
         deviceInfo.setDeviceId(deviceId);
         // 唯一标识
         String pUniqueId = serviceOption.getpUniqueId();
@@ -133,4 +182,12 @@
         }
         return deviceInfo;
     }
+
+    /**
+     * Tells whether a value just read from the device should take the place of the saved one: it
+     * must be non-empty and differ from it.
+     */
+    private static boolean isReplacement(String saved, String current) {
+        return !TextUtils.isEmpty(current) && !current.equals(saved);
+    }
 }
